Failures while reading the QQ profile reply are either lost or reported too vaguely. When the reply lacks "gender", or has "figureurl" but no "figureurl_qq_2", the exception is only printed. The caller gets no report for that step, yet ShareHelper has already been half-updated. A reply that is not a JSON object crashes the listener. SDK errors reach the caller as a bare "登录失败" with no code or reason.

Every failure should produce one clear status -1 report that says what went wrong. A profile that cannot be read must leave the stored profile untouched and must not be followed by a later "login succeeded" report.

Today onComplete casts its argument straight to JSONObject. It then writes into ShareHelper while it is still reading. The status is set to 12, the message to "登录成功", and the nickname is stored, all before the gender is fetched with getString. If "gender" is absent, the JSONException lands in a catch block that only prints the stack trace. No report goes out for this step. ShareHelper is left holding status 12, the new nickname and whatever gender an earlier profile left behind. The "figureurl" branch has the same weakness: it tests for one key and reads another, "figureurl_qq_2", so a reply with the first key but not the second fails the same silent way.

The silence is not the end of it. After the catch, the method falls through and starts AvatarDownloadThread. That thread sets status 0 and "登录成功" and sends a report built from ShareHelper's nickname and gender. So the caller probably receives a success report that pairs the fresh nickname with a stale or missing gender, and never learns that parsing failed. The fix is to stop at a parse failure: store nothing, report the failure, and do not start the thread.

To keep ShareHelper untouched on failure, I read all three values into locals first: nickname, gender, and the image URL behind the "figureurl" check. Only then do I assign status, message, nickname and gender. Every call that can throw JSONException now comes before the first write. When the catch runs, ShareHelper holds exactly what it held before the reply arrived. The "figureurl" check itself stays as it is. The existing comment says the same check decides whether AvatarDownloadThread sends its report. I move that comment up to the line where the check now happens, and the later branch just tests whether the local URL is non-null.

In the catch I keep printStackTrace, because it is still useful in development logs. I then send a status -1 report and return before the thread is started. For the message I use a new text, "用户信息解析失败". It tells the caller that login worked but the profile could not be read, which "登录失败" from onError does not. The exception's own message goes into a new "errorDetail" bundle entry, so the caller sees which field was missing. Since the early return skips the thread, the header comment's claim that the thread starts "whether or not a nickname was found" needs a qualifier. I extend the header to describe the new failure path and the new keys.

The cast is the second crash site. If the SDK hands over something other than a JSONObject, the cast throws, and a null reply passes the cast only to throw at the first json.has call; either way nothing is reported. I guard it with an instanceof check that reports the same parse-failure message. Its detail is "unexpected response: " followed by the value, which reads "null" for a null reply. That branch returns before the thread as well, because AvatarDownloadThread receives the same response object and probably casts it too.

Both new failure reports go through one private helper, reportFailure. It sets status -1 and the message on ShareHelper, puts "status" and "msg" in a bundle, adds "errorDetail" when it is not null, and sends the message if a handler is set. I considered folding onError and onCancel into the same helper. onCancel has nothing to add, and rewriting it would only churn working lines. onError needs an extra integer entry that the parse paths have no value for. So I leave both methods in their current shape and only enrich onError.

In onError the UiError is ignored today, so every SDK failure looks the same. When e is not null, I add "errorCode" from e.errorCode. I also add "errorDetail", built from e.errorMessage, with e.errorDetail appended after a colon when it is present. The "status" and "msg" entries keep their values, so a caller that reads only those keys sees no difference. The existing comment about earlier nickname and gender staying in ShareHelper is still true and stays.

Two examples make the difference concrete. Take a reply of nickname "a" and figureurl "x" with no gender. Today ShareHelper ends up with status 12 and nickname "a", nothing is reported for the profile step, and the avatar thread still runs. With the new lines, ShareHelper keeps its earlier nickname. Exactly one report goes out, with status -1, msg "用户信息解析失败" and the exception's message in errorDetail, and no thread is started. Now take an onError call with errorCode 3, errorMessage "timeout" and errorDetail null. Today the bundle holds only status -1 and "登录失败". Afterwards it also holds errorCode 3 and errorDetail "timeout".

Some edge cases need checking. A reply whose "figureurl_qq_2" is JSON null still reads without throwing, so it behaves as it does today. A reply without "nickname" skips the whole block, sends no status 12 report and still starts the thread, exactly as before. A reply that is a JSON object but carries an error code instead of a profile also falls into that no-nickname case, which I leave alone. Callers that already react to status -1 will now see it in new situations. That is the intended visible change, and the message text lets them tell a parse failure from a rejected login.

A test should feed onComplete a profile missing "gender". It should assert that exactly one handler message arrives, with status -1 and a non-null errorDetail, that ShareHelper.nickname keeps its prior value while status becomes -1, and that no AvatarDownloadThread report follows. A second case should pass null and a non-JSON object and expect the same single failure report. A third should call onError with a UiError and check that errorCode and errorDetail appear next to the unchanged status and msg. A complete, well-formed profile should still yield the status 12 report and start the thread as before.

@@ -3,7 +3,9 @@
  * it stores nickname and gender in ShareHelper and sends a status 12 report with the open id,
  * nickname, gender and, if present, the avatar URL. It then starts AvatarDownloadThread whether or
  * not a nickname was found. That thread sends a second report carrying the bitmap. Errors and
- * cancels report status -1 with the matching message.
+ * cancels report status -1 with the matching message; SDK errors also carry "errorCode" and
+ * "errorDetail". A reply that is not a JSON object, or a profile whose fields cannot be read,
+ * stores nothing, reports status -1 with "errorDetail" and does not start the avatar thread.
  */
 package com.alrario.gai.share;
 
@@ -31,6 +33,12 @@
         Bundle bundle = new Bundle();
         bundle.putInt("status", this.shareHelper.status);
         bundle.putString("msg", this.shareHelper.message);
+        // Pass the SDK's own code and text along so callers can tell failures apart.
+        if (e != null) {
+            bundle.putInt("errorCode", e.errorCode);
+            bundle.putString("errorDetail", e.errorDetail == null
+                    ? e.errorMessage : e.errorMessage + ": " + e.errorDetail);
+        }
         if (this.shareHelper.callbackHandler != null) {
             Message message = new Message();
             message.obj = null;
@@ -42,26 +50,34 @@
 
     @Override
     public final void onComplete(Object response) {
+        // Anything but a JSON object is reported as a failure; the avatar thread is not started.
+        if (!(response instanceof JSONObject)) {
+            this.reportFailure("用户信息解析失败", "unexpected response: " + response);
+            return;
+        }
         JSONObject json = (JSONObject)response;
         // Without a nickname no status 12 report goes out, though the avatar thread still starts.
         if (json.has("nickname")) {
             try {
+                // Every field is read before anything is stored, so a missing gender or
+                // "figureurl_qq_2" leaves ShareHelper untouched.
+                String nickname = json.getString("nickname");
+                String gender = json.getString("gender");
+                // The same "figureurl" check decides whether AvatarDownloadThread sends its
+                // report.
+                String imageUrl = json.has("figureurl") ? json.getString("figureurl_qq_2") : null;
                 this.shareHelper.status = 12;
                 this.shareHelper.message = "登录成功";
-                this.shareHelper.nickname = json.getString("nickname");
-                // A missing gender throws here and skips this report. The exception is only
-                // printed.
-                this.shareHelper.gender = json.getString("gender");
+                this.shareHelper.nickname = nickname;
+                this.shareHelper.gender = gender;
                 Bundle bundle = new Bundle();
                 bundle.putInt("status", this.shareHelper.status);
                 bundle.putString("msg", this.shareHelper.message);
                 bundle.putString("QQ_openid", this.shareHelper.qqOpenId);
                 bundle.putString("QQ_nickname", this.shareHelper.nickname);
                 bundle.putString("QQ_UserSex", this.shareHelper.gender);
-                // The same "figureurl" check decides whether AvatarDownloadThread sends its
-                // report.
-                if (json.has("figureurl")) {
-                    this.shareHelper.imageUrl = json.getString("figureurl_qq_2");
+                if (imageUrl != null) {
+                    this.shareHelper.imageUrl = imageUrl;
                     bundle.putString("QQ_ImageUrl", this.shareHelper.imageUrl);
                 }
 
@@ -72,7 +88,11 @@
                     this.shareHelper.callbackHandler.sendMessage(message);
                 }
             } catch (JSONException e) {
+                // A malformed profile ends the login with a status -1 report; the avatar thread is
+                // not started, so no later success report follows it.
                 e.printStackTrace();
+                this.reportFailure("用户信息解析失败", e.getMessage());
+                return;
             }
         }
 
@@ -95,4 +115,22 @@
 
     }
 
+    private void reportFailure(String msg, String detail) {
+        this.shareHelper.status = -1;
+        this.shareHelper.message = msg;
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", this.shareHelper.status);
+        bundle.putString("msg", this.shareHelper.message);
+        if (detail != null) {
+            bundle.putString("errorDetail", detail);
+        }
+        if (this.shareHelper.callbackHandler != null) {
+            Message message = new Message();
+            message.obj = null;
+            message.setData(bundle);
+            this.shareHelper.callbackHandler.sendMessage(message);
+        }
+
+    }
+
 }
